Facebook login trusts any stored access token that has not passed its expiry date. If Facebook has already revoked that token, for example after a password change or after the user removes the app, the profile request is rejected and the attempt ends as a failure without the permission dialog ever opening. A rejected stored token should lead to a normal login instead. Other profile failures should still report failure as today.

The decision in `login` rests on local state only: `isLoggedIn` is true when `accessToken` is non-null and `isExpired` is false. That says nothing about whether Facebook still honours the token. When it does not, the "me" request in `fetchProfile` returns an error, `object` is null, `id` and `name` are null, and the flow goes to `fail`. The `response` parameter, which carries the reason, is never read. The only fallback to `loginWithPermissions` in that branch is the elvis operator, which covers a null token, not a rejected one.

The Graph API reports an invalid access token with error code 190, so I can check `response?.error?.errorCode` at the top of the request callback and treat that case separately. Launching the dialog on every profile failure would be simpler, but then a dropped connection or a profile without a name would open a login screen that cannot help. Checking the token with an extra request before use would cost a round trip on every login and still leave a gap between the two requests.

`fetchProfile` also serves tokens that come straight from the login dialog. If one of those were rejected, opening the dialog again could loop. I therefore give the function a `tokenRejected` parameter that defaults to `fail`, and only the stored-token path in `login` passes something else. Before the dialog opens, that path calls `logOut2()`, because a leftover current token could probably get in the way if the user signs in with a different account. The SDK may already discard such a token by itself, in which case the call does no harm, but the user's current attempt would still be lost without the fallback.

Take an unexpired stored token that Facebook answers with code 190. Today `id` is null and `fail` runs. With the change, `tokenRejected` runs, the token is cleared and the permission dialog opens with the same `success` and `fail`. If the stored token is fine but the request fails with any other code, the callback carries on to read `id` and `name` exactly as now and ends in `fail`. The request is asynchronous, so the activity may be gone by the time the rejection arrives. In that case, when `isFinishing` or `isDestroyed` is true, I call `fail` rather than start a dialog from a dead activity.

`SecurityActivity` calls `login` and already forwards its activity result to the shared callback manager, so the fallback dialog reports back without any change there. What it will notice is that `fail` no longer fires immediately for a revoked token. Tests should pin down that code 190 on a stored token starts a login and does not call `fail`, that another error code calls `fail` once, and that code 190 on a freshly issued token calls `fail` without a second dialog. The comments on `login` and `fetchProfile` need to describe the new path too.

@@ -43,8 +43,9 @@
     fun getCallbackManager() = mCallbackManager
 
     /**
-     * With a valid token, the profile is fetched straight away with no login UI; otherwise the
-     * permission dialog is launched.
+     * With an unexpired token, the profile is fetched straight away with no login UI; otherwise the
+     * permission dialog is launched. The dialog is also launched when Facebook rejects the stored
+     * token, which can be revoked before its expiry date.
      */
     fun login(activity: Activity, success: (id: String, name: String) -> Unit, fail: () -> Unit) {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -54,7 +55,17 @@
         if (isLoggedIn) {
             // 已经登陆
             logDebug("FB有accessToken-->", tag = TAG, needSwitchThread = true)
-            accessToken?.also { fetchProfile(it, success,fail) }
+            accessToken?.also {
+                fetchProfile(it, success, fail, tokenRejected = {
+                    logOut2()
+                    // The request is asynchronous, so the activity may be gone by now.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        fail.invoke()
+                    } else {
+                        loginWithPermissions(activity, success, fail)
+                    }
+                })
+            }
                 ?: loginWithPermissions(activity, success, fail)
         } else {
             // 没有登陆
@@ -63,11 +74,31 @@
 
     }
 
-    private fun fetchProfile(accessToken: AccessToken, success: (id: String, name: String) -> Unit, fail: () -> Unit) {
-        // object can be null when the request fails, which leaves id and name null and leads to
-        // fail. A response with an id but an empty name also fails; email is read only for
-        // logging.
+    /**
+     * Graph API error code for an access token that is no longer valid.
+     */
+    private const val ERROR_CODE_INVALID_TOKEN = 190
+
+    /**
+     * tokenRejected is called instead of fail when Facebook no longer accepts the token. It
+     * defaults to fail, so a token fresh from the login dialog never reopens the dialog.
+     */
+    private fun fetchProfile(
+        accessToken: AccessToken,
+        success: (id: String, name: String) -> Unit,
+        fail: () -> Unit,
+        tokenRejected: () -> Unit = fail,
+    ) {
+        // object can be null when the request fails for another reason, which leaves id and name
+        // null and leads to fail. A response with an id but an empty name also fails; email is
+        // read only for logging.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
+            if (response?.error?.errorCode == ERROR_CODE_INVALID_TOKEN) {
+                logDebug("FB的accessToken已失效-->", tag = TAG, needSwitchThread = true)
+                tokenRejected.invoke()
+                return@newMeRequest
+            }
+
             val id = `object`?.optString("id")
             val email = `object`?.optString("email")
             val name = `object`?.optString("name")
